The test class filters execution statistics by name in two places: the counting helper and the ".ds" export test each repeat the same nested loop over keys and statistics with a name check. The duplicated filter should live in one place and both users should share it. The export test should also fail, instead of passing with nothing checked, when no "Cart shown" statistic exists.

The statistics maps have the shape HashMap<String, HashMap<Integer, ValidationStatistics>>. Both `counts` and `eachFailedValidationExportsAsADsScriptFromItsFirstStep` reach the statistics they want the same way. They loop over `data.values()`, then over each inner map's `values()`, and keep a statistic only if `s.name.equals(name)`. In `counts`, the loop sums `successes` and `failures.size()`. In the export test, the loop checks that there are failures and parses each ".ds" file from `ex.createActionsDS(s)`. The second copy also nests the real test logic three levels deep, under two loops and an `if` that only exist to pick statistics out. That makes the export checks hard to read.

I want one private helper that returns every statistic with a given name as a list, in the order the maps yield them. `counts` then loops over that list and does only the summing. The export test gets its "Cart shown" statistics the same way, and its body moves two levels to the left. The other option the code suggests is to make `counts` more general, for example by passing in a callback. But the export test does assertions and XML parsing, not summing, so a list of matches is the simpler shared piece. The `DocumentBuilderFactory` parsing is also repeated, in the download test. That is a different duplication, so I leave it for now.

Behaviour must not change. `counts` still adds the same values over the same statistics. Integer addition does not depend on order, so the totals stay equal. For example, two "Cart shown" statistics with 0 successes and 2 and 3 failures give {0, 5} under the present loop. Under the helper they also give {0, 5}. A name that matches nothing gives {0, 0} today, and with the helper it still gives {0, 0}, because the list is empty and the loop does not run. In the export test, each matching statistic still gets `assertTrue(s.failures.size() > 1)` and the same per-step `commented` check. The "Remaining steps" stop condition and the `file.first` message are not touched.

There is one gap to close, and the test file rules allow it because it makes a case stricter. Today, if `ex.validators` held no "Cart shown" statistic, the export test would run zero assertions and pass. Once the matches are a list, I can assert that the list is not empty before looping. The other tests already require Cart shown failures to be greater than zero, so this assertion holds against the current site. It only turns a silent pass into a failure if the validation ever disappears.

The helper is a new private method, so nothing outside the class depends on it. `counts` keeps its name, signature and documented meaning, and its javadoc example of {6, 2} is still correct. The only new call is `List.isEmpty` through `assertFalse`, and `assertFalse` is already imported. `List` and `ArrayList` are already imported too, so no import changes are needed.

@@ -68,15 +68,24 @@
 	 */
 	private static int[] counts(HashMap<String, HashMap<Integer, ValidationStatistics>> data, String name) {
 		int[] counts = new int[2];
+		for (ValidationStatistics s : named(data, name)) {
+			counts[0] += s.successes;
+			counts[1] += s.failures.size();
+		}
+		return counts;
+	}
+
+	/** Every statistic with the given name, across all keys, in the order the maps yield them. */
+	private static List<ValidationStatistics> named(HashMap<String, HashMap<Integer, ValidationStatistics>> data, String name) {
+		List<ValidationStatistics> named = new ArrayList<>();
 		for (HashMap<Integer, ValidationStatistics> stats : data.values()) {
 			for (ValidationStatistics s : stats.values()) {
 				if (s.name.equals(name)) {
-					counts[0] += s.successes;
-					counts[1] += s.failures.size();
+					named.add(s);
 				}
 			}
 		}
-		return counts;
+		return named;
 	}
 
 	@Test
@@ -183,20 +192,19 @@
 	@Test
 	void eachFailedValidationExportsAsADsScriptFromItsFirstStep() throws Exception {
 		Execution<?> ex = crawled.getExecution(0);
-		for (HashMap<Integer, ValidationStatistics> stats : ex.validators.values()) {
-			for (ValidationStatistics s : stats.values()) {
-				if (s.name.equals("Cart shown")) {
-					assertTrue(s.failures.size() > 1);
-					for (Pair<String, byte[]> file : ex.createActionsDS(s)) {
-						if (file.first.endsWith(".ds")) {
-							NodeList steps = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-									.parse(new ByteArrayInputStream(file.second)).getElementsByTagName("step");
-							// Each step before the "Remaining steps" marker must be uncommented,
-							// so the export starts at the first step of the failing path.
-							for (int i = 0; i < steps.getLength() && !steps.item(i).getTextContent().contains("Remaining steps"); i++) {
-								assertEquals("false", ((Element) steps.item(i)).getAttribute("commented"), file.first);
-							}
-						}
+		List<ValidationStatistics> cartShown = named(ex.validators, "Cart shown");
+		// Without a Cart shown statistic the checks below would pass without running.
+		assertFalse(cartShown.isEmpty());
+		for (ValidationStatistics s : cartShown) {
+			assertTrue(s.failures.size() > 1);
+			for (Pair<String, byte[]> file : ex.createActionsDS(s)) {
+				if (file.first.endsWith(".ds")) {
+					NodeList steps = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+							.parse(new ByteArrayInputStream(file.second)).getElementsByTagName("step");
+					// Each step before the "Remaining steps" marker must be uncommented,
+					// so the export starts at the first step of the failing path.
+					for (int i = 0; i < steps.getLength() && !steps.item(i).getTextContent().contains("Remaining steps"); i++) {
+						assertEquals("false", ((Element) steps.item(i)).getAttribute("commented"), file.first);
 					}
 				}
 			}
